A task list can only be taken back to its first page by setting the position of the factory's page counter by hand. The factory keeps no hold on the source it last built, so it cannot make a list that is already showing load again, and a caller must know which of the two counter fields applies to its list. We want one call on the factory, `refresh()`, that puts paging back to page 1 and has the current list load anew. It must be harmless before any list exists, and code that sets the counter directly must keep working.

The class comment says that pageState and dataSource are the one page counter the sources share, and that a forced refresh sets its position back to 1. That is only half of a refresh. Writing to a position tells the paging library nothing: a list on screen keeps its current source until that source is invalidated. The factory is the object that builds each source, yet create() hands it over and keeps no reference, so the factory cannot finish the job.

The counter itself is awkward too. There are two public fields, and the comment on dataSource says TaskListViewModel sets its own. Once it does, the two names stand for two different objects. I know that PaintingTaskListRepository writes pageState.position while TaskListViewModel writes dataSource.position, so each caller has to know which field belongs to its list. A refresh offered by the factory should not pass that question on.

So I want a refresh() method that sets both positions to 1 and then invalidates the source create() handed out last. Where both fields hold the same counter, the second write repeats the first and does no harm. Where they differ, neither is left behind. To have something to invalidate, create() has to remember its result. I move the choice of source into a private newSource() and let create() store what comes back, which gives a single place for the bookkeeping however many kinds of source there are.

Take a library list whose shared counter stands at 4. Today a caller writes 1 into pageState.position; the counter reads 1, but the source in use is still valid, so nothing prompts the paging library to ask for another. With refresh() the counter reads 1 and the current source is invalid, and a live paged list answers that by calling create() again. Now take a factory whose dataSource was replaced, with pageState at 1 and dataSource at 3. Writing only pageState.position leaves the 3 in place, while refresh() leaves both at 1.

The order inside refresh() matters. If I invalidated first, the library could build the next source on its own thread and start loading before the counter was back at 1. Resetting first closes that gap. There is also a race between create() and refresh(): a source could be built but not yet stored when refresh() looks for it, and would then escape invalidation. I make create() synchronized and have refresh() reset the counters and read the stored source under the same lock. The invalidate() call stays outside the lock, because it runs callbacks that belong to other code.

I considered giving the factory a fresh BranchConverter(9) instead of resetting the existing one. That would shield the new source from a load still running on the old one, which could probably still advance the shared counter after the reset. But other objects may hold the present counter, and swapping the field would silently cut them off. Resetting in place follows the convention the class comment already states, and that late advance is no worse than what a direct write to the position risks today.

Before the first create() there is no stored source, so refresh() only resets the positions. The same holds for a factory built for a collection type: newSource() throws there, the exception passes through create() unchanged, and nothing is stored. Invalidating a source that is already invalid does nothing in the paging library, so repeated calls are safe. Both counter fields stay public and assignable, so the existing direct writes go on working as they do.

A test should move both counters away from 1, give dataSource its own counter, create a source, call refresh(), and check that both positions are 1 and that the source reports itself invalid. It should also check that a source created afterwards is valid, and that calling refresh() on a new factory throws nothing. Whether the sources can be built in a plain unit test still has to be checked.

@@ -6,7 +6,8 @@
  * Paging factory of the task lists. Built three ways: for one library list key (pages of
  * TaskDataSource), for a collection type (TaskPagingRepository), and with no argument for the daily
  * badge list (TaskListViewModel, pages of DailyBadgeDataSource). pageState and dataSource are the
- * one page counter the sources share; a forced refresh sets its position back to 1.
+ * one page counter the sources share; a forced refresh sets its position back to 1. refresh() does
+ * that and also invalidates the source in use, so that a list already showing is loaded again.
  */
 public final class TaskDataSourceFactory extends DataSource.Factory {
     public final String taskListKey;
@@ -18,6 +19,11 @@
     public BranchConverter pageState;
     /** The same counter as pageState; TaskListViewModel sets its own. */
     public BranchConverter dataSource;
+    /**
+     * The source that create() handed out last, or null before the first one. Guarded by this: the
+     * paging library calls create() on its own thread.
+     */
+    private DataSource currentSource;
 
     public TaskDataSourceFactory(String taskListKey, boolean collected, boolean taskEntry, boolean showComingSoon) {
         NullChecks.checkParameter(taskListKey, "taskListKey");
@@ -52,7 +58,14 @@
     }
 
     @Override
-    public DataSource create() {
+    public synchronized DataSource create() {
+        DataSource source = newSource();
+        this.currentSource = source;
+        return source;
+    }
+
+    /** Builds the source of the list that this factory serves. */
+    private DataSource newSource() {
         if (this.taskListKey != null) {
             // Completed tasks may be hidden in the collected lists; the gift filter serves the task
             // entry lists.
@@ -65,4 +78,23 @@
         // type.
         throw new UnsupportedOperationException("no data source for collection type " + this.collectionType);
     }
+
+    /**
+     * Starts the list over: sets the page counter back to 1 and invalidates the source in use, upon
+     * which the paging library asks for a new one. Before the first source only the counter is set.
+     */
+    public void refresh() {
+        DataSource source;
+        synchronized (this) {
+            // The two are different counters once a caller has set its own. Both go back before the
+            // source is invalidated, so that the next source does not start at a later page.
+            this.pageState.position = 1;
+            this.dataSource.position = 1;
+            source = this.currentSource;
+        }
+        // Outside the lock, since this runs the callbacks of the list.
+        if (source != null) {
+            source.invalidate();
+        }
+    }
 }
